A photo_item cell is either waiting for its picture, with the spinner showing, or showing the picture with the spinner out of the way. Today the binding only hands out the raw image and progress views. Every caller has to work out the visibility values itself, and has to remember to hide the spinner when it sets the image. That is easy to get wrong in a recycled list. The binding should let callers switch the cell into and out of its loading state, and ask which state it is in. Finishing a load should both set the image and end the loading state at once.

The binding as it stands holds a RelativeLayout root, an ImageView bound from photo_iv, and a ProgressBar bound from progress_item. Apart from getRoot it has no behaviour of its own. bind looks up both children inside the missingId block and throws a NullPointerException naming the first absent ID. inflate creates the cell unattached and hands it to bind. Everything after binding is left to the caller. As far as I know of the program, the photos adapter's view holder copies binding.photoImage and binding.progressItem into its own image and progressItem properties. It then drives them directly, probably setting the spinner's visibility by hand around each image load.

The need comes from what this cell is. It pairs an image with a progress indicator, and that pairing only makes sense as a two-state thing: loading or loaded. The pairing is defined here, in the binding of the photo_item layout, but the rule for how the two views relate lives nowhere. Each caller decides which visibility constant means "not loading". Each caller must also remember that putting a drawable into the image should hide the spinner. In a RecyclerView, holders are reused. A holder that finished loading one photo and is rebound for the next can easily be left with a stale spinner state if the caller misses one of those steps.

I want three small instance methods on the binding. setLoading(boolean) switches the spinner on or off. isLoading() reports whether the spinner is currently visible. showPhoto(Drawable) puts a drawable into photoImage and ends the loading state in the same call. The public fields stay as they are, so the view holder's existing reads of photoImage and progressItem keep compiling and keep getting the same views. The new methods are purely additive. The only import they need is android.graphics.drawable.Drawable; View, Nullable and the rest are already imported.

For the "off" state I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, where children are commonly positioned against one another. If photo_iv or anything else is anchored to progress_item, a GONE spinner changes how those anchors resolve. The cell could reflow every time loading ends, which in a scrolling grid shows up as jitter. INVISIBLE keeps the spinner's geometry, so toggling the state never changes layout. An indeterminate ProgressBar also stops animating once it is not visible, so nothing is spent drawing it. Whether the layout actually anchors anything to progress_item still has to be checked, but INVISIBLE is safe either way.

setLoading deliberately leaves photoImage's visibility alone. A placeholder set on the image can stay on screen underneath the spinner. Hiding the image while loading would be a different design, and callers that want it can still reach photoImage directly. isLoading compares against View.VISIBLE rather than tracking a separate boolean. It reflects the real view state even if a caller still sets progressItem's visibility by hand, as the adapter probably does today. It cannot drift out of sync with a flag.

I considered an inflate or bind overload that takes an initial loading state. Building the state into bind would change what every existing caller gets back, because bind today does not touch visibility at all. The binding would no longer come out exactly as the XML declares it. So bind and inflate stay untouched: the missingId block, the ClassCastException on a wrong root type, and the exception text are all unchanged. Callers decide when to call setLoading(true), typically at the start of onBindViewHolder.

Two examples make the behaviour concrete. Take a recycled cell whose spinner was left INVISIBLE by its previous load. Calling setLoading(true) sets progressItem to VISIBLE, and isLoading() returns true. When the picture arrives, showPhoto(drawable) sets it on photoImage and then calls setLoading(false). The spinner becomes INVISIBLE and isLoading() returns false. For the second example, if the load fails and the caller passes null, setImageDrawable(null) clears the image and the loading state still ends. That prevents a failed load from leaving a spinner turning forever. Under the present code neither sequence exists as a call. The caller has to write both visibility assignments and the drawable assignment itself, with nothing tying them together.

Comments need to follow. The file header says the binding holds typed references and describes only inflate and bind, which becomes incomplete. I extend it to mention the loading-state helpers. The class Javadoc gets a sentence saying the binding also switches the cell between loading and loaded. progressItem, which unlike photoImage has no doc comment, gets one naming its ID and noting that setLoading drives it. The existing statement that bind throws rather than leave any public field null stays true, because the new methods rely on exactly that guarantee and dereference both fields without checks.

A test should pin down several things. setLoading(true) makes progressItem VISIBLE, and setLoading(false) makes it INVISIBLE, not GONE. photoImage's visibility is unaffected by either call. isLoading() follows the real visibility even when progressItem is changed directly. showPhoto with a drawable sets that drawable and leaves the cell not loading, and showPhoto with null clears the image and also leaves it not loading. Finally, bind on a freshly inflated layout still returns views whose visibility matches the XML, which shows that nothing in binding itself changed.

@@ -2,9 +2,13 @@
  * Holds typed references to the image and progress bar of a photo_item cell, under a
  * RelativeLayout root. inflate creates the cell and passes it to bind, which looks up both views
  * and throws, naming the first missing ID, unless both are found.
+ *
+ * The binding also switches the cell between its loading state, with the progress bar showing,
+ * and its loaded state, so callers need not pair the visibility and image calls themselves.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Binds the views of the photo_item layout. bind throws rather than leave any public field null.
+ * setLoading, isLoading and showPhoto move the cell between its loading and loaded states.
  */
 public final class PhotoItemBinding {
   @NonNull
@@ -31,6 +36,10 @@
   @NonNull
   public final ImageView photoImage;
 
+  /**
+   * Bound from the view with ID progress_item. setLoading shows or hides it; the image is left
+   * as it is.
+   */
   @NonNull
   public final ProgressBar progressItem;
 
@@ -44,6 +53,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressItem while loading and hides it otherwise. Hiding uses INVISIBLE, not GONE, so
+   * the RelativeLayout keeps its geometry and the cell does not reflow when loading ends. The
+   * visibility of photoImage is not touched, so a placeholder stays visible under the spinner.
+   */
+  public void setLoading(boolean loading) {
+    progressItem.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true while progressItem is visible, whether it was shown through setLoading or by
+   * setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return progressItem.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the loaded drawable into photoImage and ends the loading state in one step. A null
+   * drawable clears the image and still ends the loading state, so a failed load leaves no
+   * spinner behind.
+   */
+  public void showPhoto(@Nullable Drawable photo) {
+    photoImage.setImageDrawable(photo);
+    setLoading(false);
   }
 
   @NonNull
